The rs0 constructor switches idiom halfway through. The first part reads the core and app modules through its own parameters, coreModule and appModule. From the b0 entry on, it reads them through the fields this.g and this.h, and a comment has to explain that these are the same objects. A reader must check each half against the other, and the later lines depend on the field assignments having already run. The whole constructor should read its modules one consistent way, with the wiring and the resulting graph exactly as they are now.

The constructor builds the graph top to bottom, fetching providers from the two modules and feeding them into the en3 entries. Up to the a0 entry it asks the modules directly by parameter, with calls such as rt0.E(coreModule) and ts0.S(appModule). Then a comment announces that from this point the code reads this.g and this.h, "which hold the same coreModule and appModule objects that earlier lines use by parameter name". Every module lookup after that, from rt0.K(this.g) for cacheRef through rt0.Q(this.g) for adClient3, goes through the fields.

Nothing is wrong in behaviour, because the fields and the parameters refer to the same objects. The problem is readability and fragility. The comment only exists because the switch is surprising. A maintainer reading the second half has to confirm that this.g really is the core module and this.h the app module, and not some other rt0 or ts0 that ended up in a field.

The mix is also inconsistent within single statements. The same lines already pass the third module by parameter name: new ty0(componentFactory, this.m0), new sy0(componentFactory, clientProvider2, ...) and new ry0(componentFactory, this.T0). None of them uses the c_4 field. So the second half uses the parameter for one module and the field for the other two, sometimes in adjacent lines.

Field reads inside a constructor also carry an ordering dependency that parameter reads do not. Someone who moves the H0 block or the T0 providers higher while reorganising the graph has to be sure this.g and this.h are already assigned at the new position. A parameter is always bound, so moving a line can never hand rt0.E or ts0.H a null module.

The clearer idiom, then, is for the constructor to read its own parameters throughout, as the first half already does. Every rt0.X(this.g) in the constructor becomes rt0.X(coreModule), every ts0.X(this.h) becomes ts0.X(appModule), and the explanatory comment goes because nothing is left for it to explain.

I considered going the other way and rewriting the earlier lines to read through this.g and this.h. That would also make the constructor uniform. But it spreads the ordering dependency to the whole method and touches more lines. It also still differs from how componentFactory is passed, so the parameter style is both the majority and the safer choice.

I also considered folding the repeated rt0.E calls into one local, since anrProvider, leakProvider, schedulersProvider6, anrProvider2, failureProvider and executorProvider7 are all rt0.E over the core module. That would change how many times rt0.E is called and might change which provider object each entry receives. It is a separate question from how the module is referenced, so I leave the calls, their count, their order and the local names exactly as they are.

The fields themselves stay. They are public, and the accessor methods (f, g, h and l) keep using this.g and this.h, because those run after construction and have no module parameters in scope. Inside a method the field is the correct handle. The cleanup is limited to the constructor, where the parameter is available.

Concretely, the regions affected are these. The b0 through k0 section covers rt0.K, ts0.n, two rt0.E calls, ts0.o and ts0.p. The q0 through t0 builders cover rt0.E, ts0.q and ts0.r. The y0 and E0 section covers rt0.E, ts0.s and rt0.L. The H0 providers and the twelve-contribution J0 builder cover ts0.H, rt0.H, ts0.t and ts0.O, N, M, w, v, u and J. The M0, N0 and P0 inputs cover ts0.P, ts0.y, ts0.x and ts0.z. The T0 providers cover ts0.H, ts0.A and rt0.E. The tail covers the queue, W0, a1, b1, c1, d1, e1, f1 and h1 inputs.

Each replacement swaps only the receiver expression. The method called, its position and the local it lands in are unchanged. The cn3.b counts stay matched to their .a and .b calls, since no contribution is added or removed.

Take two examples. Today cacheRef is rt0.K(this.g), and because this.g holds the core module that call is rt0.K(coreModule). After the cleanup the line says rt0.K(coreModule) directly, so fc1 receives the same provider as before. Likewise backgroundProvider for H0 is ts0.t(this.h) today, which is ts0.t(appModule). The new line passes appModule explicitly, and sy0 gets the same five arguments in the same order.

The graph after construction is therefore identical, including the om3 delegate for S0. That delegate is still set with a z42 built from ts0.H, ts0.B and ts0.t over the app module, and from U0.

The existing component test builds rs0 from a core module and a fresh ts0 and then checks several things. It confirms that the delegate inside S0 is a z42. It compares the y51 url set reached through T0's ey0 with the one h() builds by hand. It reads H0's wrapped value and iterates over what l() returns. All of these should pass unchanged, and that is the assurance I want: the module objects reaching T0, S0 and H0 are the same as before. If anything, a test could additionally pin down that two constructions from the same modules give equal url sets through T0 and h(). That comparison is probably already the intent of the current assertion.

Finally, I make sure no constructor line in the affected sections still mentions this.g or this.h. A leftover one would reintroduce exactly the mix this is meant to remove. I also make sure the accessor methods are left as they are.

@@ -333,28 +333,26 @@
         setBuilder2.b(this.Y);
         this.Z = setBuilder2.c();
         this.a0 = pm3.b(new a51(this.Z));
-        // From this point the code reads this.g and this.h, which hold the same coreModule and
-        // appModule objects that earlier lines use by parameter name.
-        en3 cacheRef = rt0.K(this.g);
+        en3 cacheRef = rt0.K(coreModule);
         this.b0 = pm3.b(new fc1(this.j, cacheRef));
         this.c0 = new w11(this.b0, eo2.b());
         setBuilder2 = cn3.b(1, 1);
-        setBuilder2.b(ts0.n(this.h));
+        setBuilder2.b(ts0.n(appModule));
         setBuilder2.a(this.c0);
         this.d0 = setBuilder2.c();
         this.e0 = pm3.b(new dc1(this.d0));
-        en3 anrProvider = rt0.E(this.g);
+        en3 anrProvider = rt0.E(coreModule);
         this.f0 = pm3.b(new t21(this.y, anrProvider));
         setBuilder2 = cn3.b(1, 1);
-        setBuilder2.b(ts0.o(this.h));
+        setBuilder2.b(ts0.o(appModule));
         setBuilder2.a(this.f0);
         this.g0 = setBuilder2.c();
         this.h0 = pm3.b(new zb1(this.g0));
-        en3 leakProvider = rt0.E(this.g);
+        en3 leakProvider = rt0.E(coreModule);
         this.i0 = pm3.b(new m21(this.y, leakProvider));
         this.j0 = new d11(this.V, eo2.b());
         setBuilder2 = cn3.b(2, 1);
-        setBuilder2.b(ts0.p(this.h));
+        setBuilder2.b(ts0.p(appModule));
         setBuilder2.a(this.i0);
         setBuilder2.a(this.j0);
         this.k0 = setBuilder2.c();
@@ -365,17 +363,17 @@
               new v21(this.a, this.k));
         this.o0 = pm3.b(new b11(this.H));
         this.p0 = new o21(this.a, this.o0);
-        en3 schedulersProvider6 = rt0.E(this.g);
+        en3 schedulersProvider6 = rt0.E(coreModule);
         this.q0 = pm3.b(new n21(this.y, schedulersProvider6));
         setBuilder2 = cn3.b(2, 1);
-        setBuilder2.b(ts0.q(this.h));
+        setBuilder2.b(ts0.q(appModule));
         setBuilder2.a(this.p0);
         setBuilder2.a(this.q0);
         this.r0 = setBuilder2.c();
         this.s0 = pm3.b(new p61(this.r0));
         // A count of zero .a calls: t0 consists only of the ts0.r contribution added through .b.
         setBuilder2 = cn3.b(0, 1);
-        setBuilder2.b(ts0.r(this.h));
+        setBuilder2.b(ts0.r(appModule));
         this.t0 = setBuilder2.c();
         this.u0 = pm3.b(new sc1(this.t0));
         this.v0 = pm3.b(new q21(this.I, eo2.b(), this.J));
@@ -384,11 +382,11 @@
         setBuilder2.a(this.v0);
         this.w0 = setBuilder2.c();
         this.x0 = pm3.b(new f91(this.w0));
-        en3 anrProvider2 = rt0.E(this.g);
+        en3 anrProvider2 = rt0.E(coreModule);
         this.y0 = pm3.b(new j21(this.y, anrProvider2));
         this.z0 = new z11(this.E, eo2.b());
         setBuilder2 = cn3.b(2, 1);
-        setBuilder2.b(ts0.s(this.h));
+        setBuilder2.b(ts0.s(appModule));
         setBuilder2.a(this.y0);
         setBuilder2.a(this.z0);
         this.A0 = setBuilder2.c();
@@ -397,16 +395,16 @@
         setBuilder2 = cn3.b(1, 0);
         setBuilder2.a(this.C0);
         this.D0 = setBuilder2.c();
-        en3 clientRef2 = rt0.L(this.g);
+        en3 clientRef2 = rt0.L(coreModule);
         this.E0 = pm3.b(
               new w41(this.B0, this.D0, eo2.b(), clientRef2));
         // F0 and G0 derive from m0 and P through componentFactory. l() gets the same pieces
         // directly through my0.g(m0) and my0.h(P).
         this.F0 = new ty0(componentFactory, this.m0);
         this.G0 = new vy0(componentFactory, this.P);
-        en3 clientProvider2 = ts0.H(this.h);
-        en3 executorProvider6 = rt0.H(this.g);
-        en3 backgroundProvider = ts0.t(this.h);
+        en3 clientProvider2 = ts0.H(appModule);
+        en3 executorProvider6 = rt0.H(coreModule);
+        en3 backgroundProvider = ts0.t(appModule);
         this.H0 = new sy0(
               componentFactory,
               clientProvider2,
@@ -417,13 +415,13 @@
         // Eight .a calls (O, N, M, J, G0, H0, n0, I0) and four .b calls (w, v, u, F0), giving
         // twelve contributions. This matches the iz2.D(12) sizing in l().
         setBuilder2 = cn3.b(8, 4);
-        setBuilder2.a(ts0.O(this.h));
-        setBuilder2.a(ts0.N(this.h));
-        setBuilder2.a(ts0.M(this.h));
-        setBuilder2.b(ts0.w(this.h));
-        setBuilder2.b(ts0.v(this.h));
-        setBuilder2.b(ts0.u(this.h));
-        setBuilder2.a(ts0.J(this.h));
+        setBuilder2.a(ts0.O(appModule));
+        setBuilder2.a(ts0.N(appModule));
+        setBuilder2.a(ts0.M(appModule));
+        setBuilder2.b(ts0.w(appModule));
+        setBuilder2.b(ts0.v(appModule));
+        setBuilder2.b(ts0.u(appModule));
+        setBuilder2.a(ts0.J(appModule));
         setBuilder2.b(this.F0);
         setBuilder2.a(this.G0);
         setBuilder2.a(this.H0);
@@ -432,7 +430,7 @@
         this.J0 = setBuilder2.c();
         this.K0 = new ny0(componentFactory, this.J0);
         this.L0 = new x01(configProvider);
-        en3 clientProvider3 = ts0.P(this.h);
+        en3 clientProvider3 = ts0.P(appModule);
         // Mirrors the z31 that h() builds: an lk2, the L0 string, the ts0.P value and B's pk2.
         this.M0 = new a41(
               this.j,
@@ -440,11 +438,11 @@
               clientProvider3,
               this.B);
         setBuilder2 = cn3.b(1, 1);
-        setBuilder2.b(ts0.y(this.h));
-        setBuilder2.a(ts0.x(this.h));
+        setBuilder2.b(ts0.y(appModule));
+        setBuilder2.a(ts0.x(appModule));
         this.N0 = setBuilder2.c();
         this.O0 = new z51(this.N0);
-        en3 requestSessionProvider = ts0.z(this.h);
+        en3 requestSessionProvider = ts0.z(appModule);
         this.P0 = new c21(
               this.A,
               this.j,
@@ -459,9 +457,9 @@
         // S0 starts empty because of a cycle: T0 needs S0, the z42 set into S0 needs U0, and U0 is
         // built from T0.
         this.S0 = new om3<>();
-        en3 contextProvider3 = ts0.H(this.h);
-        en3 adRequestProvider = ts0.A(this.h);
-        en3 failureProvider = rt0.E(this.g);
+        en3 contextProvider3 = ts0.H(appModule);
+        en3 adRequestProvider = ts0.A(appModule);
+        en3 failureProvider = rt0.E(coreModule);
         this.T0 = new jy0(
               this.P0,
               contextProvider3,
@@ -474,51 +472,51 @@
               this.S0,
               failureProvider);
         this.U0 = new ry0(componentFactory, this.T0);
-        en3 queueContextProvider = ts0.H(this.h);
-        en3 queueSourceProvider = ts0.B(this.h);
-        en3 backgroundProvider2 = ts0.t(this.h);
+        en3 queueContextProvider = ts0.H(appModule);
+        en3 queueSourceProvider = ts0.B(appModule);
+        en3 backgroundProvider2 = ts0.t(appModule);
         // S0 was created empty so that T0 could depend on it; its delegate is set here.
         om3.b(this.S0, new z42(queueContextProvider, queueSourceProvider, backgroundProvider2, this.U0));
         this.V0 = new wy0(componentFactory, this.m0);
-        en3 feedbackProvider = ts0.S(this.h);
-        en3 backgroundProvider3 = ts0.t(this.h);
+        en3 feedbackProvider = ts0.S(appModule);
+        en3 backgroundProvider3 = ts0.t(appModule);
         this.W0 = new xy0(componentFactory, feedbackProvider, backgroundProvider3);
         this.X0 = pm3.b(new c01(this.W0));
         this.Y0 = new yy0(componentFactory, this.X0, eo2.b());
         this.Z0 = pm3.b(new tw0(this.r, eo2.b(), this.n));
         // One .a call (Y0) and three .b calls (ts0.C, V0, Z0).
         an3 setBuilder3 = cn3.b(1, 3);
-        setBuilder3.b(ts0.C(this.h));
+        setBuilder3.b(ts0.C(appModule));
         setBuilder3.b(this.V0);
         setBuilder3.a(this.Y0);
         setBuilder3.b(this.Z0);
         this.a1 = setBuilder3.c();
-        en3 adsProvider2 = ts0.H(this.h);
+        en3 adsProvider2 = ts0.H(appModule);
         this.b1 = pm3.b(
               new wb1(adsProvider2, this.a1, this.j));
-        en3 appContextProvider = ts0.H(this.h);
-        en3 securityProvider = rt0.H(this.g);
-        en3 metadataProvider = rt0.R(this.g);
+        en3 appContextProvider = ts0.H(appModule);
+        en3 securityProvider = rt0.H(coreModule);
+        en3 metadataProvider = rt0.R(coreModule);
         this.c1 = pm3.b(
               new c41(this.f, appContextProvider, securityProvider, this.j,
                     metadataProvider));
-        en3 contextProvider4 = ts0.H(this.h);
+        en3 contextProvider4 = ts0.H(appModule);
         this.d1 = pm3.b(new e21(this.e, contextProvider4, this.c1));
-        en3 storageProvider = ts0.D(this.h);
+        en3 storageProvider = ts0.D(appModule);
         this.e1 = new zy0(componentFactory, storageProvider);
         setBuilder2 = cn3.b(1, 1);
-        setBuilder2.b(ts0.E(this.h));
+        setBuilder2.b(ts0.E(appModule));
         setBuilder2.a(this.e1);
         this.f1 = setBuilder2.c();
         this.g1 = pm3.b(new a91(this.f1));
-        en3 profileRef = ts0.F(this.h);
-        en3 cryptoProvider = ts0.G(this.h);
-        en3 executorProvider7 = rt0.E(this.g);
-        en3 validatorProvider = rt0.M(this.g);
-        en3 clientProvider4 = rt0.J(this.g);
-        en3 authProvider = rt0.K(this.g);
-        en3 connectivityProvider2 = rt0.P(this.g);
-        en3 adClient3 = rt0.Q(this.g);
+        en3 profileRef = ts0.F(appModule);
+        en3 cryptoProvider = ts0.G(appModule);
+        en3 executorProvider7 = rt0.E(coreModule);
+        en3 validatorProvider = rt0.M(coreModule);
+        en3 clientProvider4 = rt0.J(coreModule);
+        en3 authProvider = rt0.K(coreModule);
+        en3 connectivityProvider2 = rt0.P(coreModule);
+        en3 adClient3 = rt0.Q(coreModule);
         // Built last because it takes entries from many earlier sections (O, H, s0, b1, r, d1, c1,
         // g1, h0), seventeen arguments in all.
         this.h1 = pm3.b(new om1(
